PostData gives callers no way to show the result of something the current user has just done to a post. hasCheered and cheersCount are separate values, so a screen that flips the flag must also remember to correct the count, and a repeated tap can count the same cheer twice. Let a caller get the post as it stands after the user cheers it or takes the cheer back, saves or unsaves it, or adds or removes comments. Flag and count must agree, counts must never go below zero, and the post started from must stay unchanged. Everything that exists today keeps working.

PostData is an immutable snapshot of a post as the server describes it to the current user. The cheer state is spread over two independent constructor properties, cheersCount and hasCheered, and nothing in the class says that they belong together. The members at the end of the class, such as owningSpaceTag, only read the data. A screen that wants to react to a tap before the server answers has to call the generated copy and work out the new values itself.

That is easy to get wrong. Take a post with cheersCount 4 and hasCheered false. Calling copy(hasCheered = true) today gives a post that claims to be cheered and still shows 4. A caller that always adds one as well gets 5 on the first tap, but 6 if the same handler runs again before the view is refreshed. With withCheered(true) the first call gives 5 and true. A second call finds that the flag already has the requested value and returns the same object, so the count stays at 5. Calling withCheered(false) on that result goes back to 4 and false.

I want this rule in PostData because it concerns only PostData's own fields. Post holds its data in a mutable postData property, so a caller can put the returned value there without any other change. Turning cheersCount and hasCheered into mutable properties would be the obvious alternative, but search models and a preview card component hold PostData too, and a shared instance would then change under them. Returning a new post avoids that. I also pass the wanted state instead of offering a toggle, because a toggle applied twice by mistake undoes itself, while a wanted state can safely be applied again.

Saving needs only one flag, so withBookmarked is simple, and it follows the same rule of returning the same post when nothing changes. The network layer already sends a POST or a DELETE for a save and expects a PostData back. The local result is therefore probably a bridge until that reply arrives, and the reply should then replace it. Comments have a count and no flag of the user's own, so withCommentsChangedBy takes a signed change: 1 after posting a comment, -1 after deleting one. It cannot recognise a repeated call, so the caller has to apply each change once.

Counts can be out of date by the time they are changed locally. If a post arrives with hasCheered true and cheersCount 0, plain subtraction would give -1. The private shiftCount stops at 0, and both counts go through it. The cheer arithmetic also assumes that cheersCount includes the user's own cheer. That is probably how the server counts, but it should be confirmed, and I state it beside the field because withCheered depends on it.

I leave isMuted alone. Muting may involve more than that one flag, and guessing at its rules here would be worse than leaving the choice to the caller. One more risk comes from Gson, which does not enforce Kotlin's non-null types: if a reply lacked share_url, shareUrl would hold null and copy would throw. Callers that use copy directly already face this, so the new functions add no new kind of failure, but it is a reason to check that the server always sends that key.

The file header and the class comment need to mention the new functions, since the header so far covers only the fields and the getters. The constructor and its serialized names stay the same, so parsing is unaffected. Tests should pin the cheer in both directions, the repeated call that returns the same instance, the stop at 0 for both counts, and a bookmark change that leaves the cheer fields alone. They should also check that the starting post still has its old values after each call.

@@ -2,7 +2,9 @@
  * Holds a post as Gson reads it from the server's JSON, each field filled from its snake_case key.
  * The getters below turn the nullable fields into values that callers can use without null checks:
  * an empty string, a blank embedded link, a flag, or a space tag. These getters are computed on
- * every read and store nothing.
+ * every read and store nothing. The functions after them give the post as it stands once the
+ * current user has cheered it, saved it or commented on it: each returns a post with the new
+ * values and leaves the one it is called on as it was.
  */
 package com.syrino.android.data.json
 
@@ -10,7 +12,10 @@
 import com.syrino.android.app.models.spaces.api.SpaceTag
 import com.syrino.android.models.utils.HtmlUtil
 
-/** A post as the current user sees it; times are in epoch seconds. */
+/**
+ * A post as the current user sees it; times are in epoch seconds. Apply that user's own actions
+ * through the "with" functions below, which keep the flags and the counts in step.
+ */
 data class PostData(
     @SerializedName("id") val id: Long,
     @SerializedName("type") val type: String,
@@ -24,6 +29,8 @@
     @SerializedName("location_enabled") val locationEnabled: Boolean,
     @SerializedName("status") val status: String?,
     @SerializedName("share_url") val shareUrl: String,
+    // Includes the current user's own cheer when hasCheered is true, so the two change together;
+    // see withCheered.
     @SerializedName("cheers_count") val cheersCount: Int,
     @SerializedName("has_cheered") val hasCheered: Boolean,
     @SerializedName("is_bookmarked") val isBookmarked: Boolean,
@@ -58,4 +65,32 @@
     // Returns the same tag as spaceTag: the space that owns the post is taken to be the space it
     // was posted in.
     val owningSpaceTag: SpaceTag get() = spaceTag
+
+    /**
+     * The post after the current user cheers it, or takes the cheer back if [cheered] is false.
+     * The count moves by one only when [hasCheered] changes, so a repeated call has no further
+     * effect.
+     */
+    fun withCheered(cheered: Boolean): PostData {
+        if (cheered == hasCheered) return this
+        val change = if (cheered) 1 else -1
+        return copy(hasCheered = cheered, cheersCount = shiftCount(cheersCount, change))
+    }
+
+    /** The post after the current user saves it, or unsaves it if [bookmarked] is false. */
+    fun withBookmarked(bookmarked: Boolean): PostData {
+        if (bookmarked == isBookmarked) return this
+        return copy(isBookmarked = bookmarked)
+    }
+
+    /**
+     * The post after [change] comments are added, or removed if [change] is negative. Unlike
+     * [withCheered], every call counts, so apply each change once.
+     */
+    fun withCommentsChangedBy(change: Int): PostData =
+        copy(commentsCount = shiftCount(commentsCount, change))
+
+    // The server's count may be out of date when it is changed here, so the result stops at zero
+    // instead of going negative.
+    private fun shiftCount(count: Int, change: Int): Int = (count + change).coerceAtLeast(0)
 }
